A shipment carries expected and actual dates for both shipping and delivery, but it cannot say whether it is running late. Anyone who wants to know must fetch the dates and compare them by hand, with every chance of disagreeing about times of day or missing dates.

Let a shipment report, for a given day, how many calendar days late its shipping and its delivery are, and whether each is late or still outstanding past its date. No expected date means not late, and neither does a delivered shipment with no ship date mean late shipping. Existing implementations must keep working untouched.

The interface exposes four dates that belong together: getExpectedShipDate and getActualShipDate for departure, getExpectedDeliveryDate and getActualDeliveryDate for arrival. Each is a bare accessor returning a Date. Nothing relates an expected date to its actual counterpart, so the question those pairs obviously exist to answer, whether the goods are behind schedule, is left to whoever holds the shipment.

That comparison looks trivial but hides several decisions. Does a shipment due this morning count as late this afternoon? What happens when no expected date was entered? Which date stands in when the goods have not left yet? If each screen or report settles these alone, two of them can describe the same shipment differently. The shipment owns all the dates involved, so the rule belongs here.

I want two kinds of answer. A number of days suits a report column or a sort, and a yes or no suits a filter. The yes or no itself splits in two: late covers a shipment that arrived after its date as well as one still awaited, while overdue covers only the one still awaited. The first is for judging past performance, the second for deciding what to chase today.

ShipmentModel implements this interface, and there may be other implementers. Abstract methods would force each of them to change, so I write the new queries as default methods built purely on the existing getters. An implementation then gains the behaviour without a line of its own and can still override it. This needs a Java 8 language level, which I should confirm in the build settings before merging.

Both pairs of dates follow the same arithmetic, so I put it in one static method, calculateDaysLate, taking the expected date, the actual date and the day to measure against. A static method on an interface is public, which widens the surface a little. I accept that, because a private one needs a newer language level and repeating the arithmetic in two methods invites drift. The name and its documentation make sense for an outside caller too.

The unit is the calendar day, not elapsed time. Take an expected ship date of 10 March at 09:00, no actual ship date, and a check on 10 March at 17:00. Today the getters hand back 10 March and null, and a naive call to after on the raw values would say late. With the new method both moments fall on the same day, so getShippingDaysLate gives 0 and isShippingLate gives false.

Now move the check to 13 March at 08:00. Only 71 hours have passed, and dividing milliseconds by the length of a day would give 2. Counting between the two local dates gives 3, which is what a person reading a calendar would say. It also avoids trouble around clock changes, where a local day may last 23 or 25 hours and a division can slip by one.

To get from a Date to a local date I go through Instant.ofEpochMilli with getTime instead of calling toInstant on the Date. The subclass java.sql.Date throws UnsupportedOperationException from toInstant, and values that come from a database may well be of that type. The millisecond route works for every subclass. The zone is the system default, which is probably the store's own zone on a register, though a central server spanning zones would deserve a check.

A missing expected date yields zero. Nothing was promised, so nothing can be late, and treating the gap as late would flood any list of overdue work. I also say in the documentation of the two expected date getters that null means none is set, since the new queries depend on that reading. An early date yields zero as well: the difference is floored, because a negative count of days late would only confuse a total.

When an actual date exists, it wins over the day passed in. A delivery expected on 5 June and made on 7 June is 2 days late whether the question is asked on 8 June or in December. Without an actual delivery date the same shipment would be 3 days late on 8 June and keep growing. In the delivered case isDeliveryLate is true and isDeliveryOverdue is false; in the open case both are true.

Shipping has one wrinkle that delivery lacks. A shipment may be recorded as delivered while its actual ship date was never filled in. Applied blindly, the rule would treat it as unshipped and let its lateness climb for ever, although the goods are already in the building. I considered using the delivery date as a substitute, but that would blame the sender for transit time. Returning zero is more honest, since there is no ship date to judge and nothing left to chase.

I leave the status code out of it. The interface returns it as a plain string, and building assumptions about particular values into this type would tie the calculation to codes defined elsewhere. The consequence is that a cancelled shipment with a past expected date still counts as late, so a caller who cares must filter by status first. That is worth stating in the type's own documentation so that nobody is surprised.

The day to measure against is a parameter because reading the clock inside the model would make the answer untestable and would ignore any business date the program keeps. The caller decides what today means. I do not give a null value there a meaning: if the expected date is set and no actual date exists, there is nothing to measure with, and a NullPointerException is preferable to a quiet claim of being on time.

Tests should pin the same day at different hours, the 71 hour case giving 3, an early actual date, a missing expected date, and an actual date overriding a later check day. They should also cover the delivered shipment with no ship date, for both the count and the two shipping flags, and one value of type java.sql.Date. Existing callers such as the shipping list, which reads getExpectedShipDate, are unaffected, since every present signature stays as it is.

@@ -1,5 +1,9 @@
 package dtv.xst.dao.inv;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -9,6 +13,10 @@
 
 /**
  * A shipment of an inventory document.
+ *
+ * <p>Shipping and delivery can each be checked against their expected date. Lateness is counted in
+ * whole calendar days. The shipment status is not consulted, so callers that want to leave out
+ * cancelled shipments, for example, have to filter them first.</p>
  */
 public interface IShipment
         extends IHasDataProperty<IShipmentProperty> {
@@ -19,6 +27,27 @@
      */
     void addLineItems(IShipmentLineItem argLineItems);
 
+    /**
+     * Counts the calendar days by which something happens after its expected date.
+     * @param argExpectedDate the expected date, or <code>null</code> if none is set
+     * @param argActualDate the actual date, or <code>null</code> if it has not happened yet
+     * @param argAsOf the date to measure against while there is no actual date
+     * @return the number of days late; zero if on time, early or without an expected date
+     */
+    static long calculateDaysLate(Date argExpectedDate, Date argActualDate, Date argAsOf) {
+        if (argExpectedDate == null) {
+            return 0;
+        }
+
+        Date measuredDate = (argActualDate != null) ? argActualDate : argAsOf;
+        ZoneId zone = ZoneId.systemDefault();
+        // java.sql.Date does not support toInstant(), so go through the milliseconds.
+        LocalDate expectedDay = Instant.ofEpochMilli(argExpectedDate.getTime()).atZone(zone).toLocalDate();
+        LocalDate measuredDay = Instant.ofEpochMilli(measuredDate.getTime()).atZone(zone).toLocalDate();
+
+        return Math.max(0, ChronoUnit.DAYS.between(expectedDay, measuredDay));
+    }
+
     /** @return the actual delivery date */
     Date getActualDeliveryDate();
 
@@ -28,6 +57,15 @@
     /** @return the address */
     IShipmentAddress getAddress();
 
+    /**
+     * Gets the number of calendar days by which delivery is or was later than expected.
+     * @param argAsOf the date to measure against while the shipment is undelivered
+     * @return the number of days late; zero if on time, early or without an expected delivery date
+     */
+    default long getDeliveryDaysLate(Date argAsOf) {
+        return calculateDaysLate(getExpectedDeliveryDate(), getActualDeliveryDate(), argAsOf);
+    }
+
     /** @return the destination id as string */
     String getDestinationIdAsString();
 
@@ -52,10 +90,10 @@
     /** @return the document type code */
     String getDocumentTypeCode();
 
-    /** @return the expected delivery date */
+    /** @return the expected delivery date, or <code>null</code> if none is set */
     Date getExpectedDeliveryDate();
 
-    /** @return the expected ship date */
+    /** @return the expected ship date, or <code>null</code> if none is set */
     Date getExpectedShipDate();
 
     /** @return the organization id */
@@ -79,6 +117,19 @@
     /** @return the shipping carrier */
     String getShippingCarrier();
 
+    /**
+     * Gets the number of calendar days by which shipping is or was later than expected. A shipment that
+     * was delivered without an actual ship date has nothing to measure and does not count as late.
+     * @param argAsOf the date to measure against while the shipment has not left
+     * @return the number of days late; zero if on time, early or without an expected ship date
+     */
+    default long getShippingDaysLate(Date argAsOf) {
+        if (getActualShipDate() == null && getActualDeliveryDate() != null) {
+            return 0;
+        }
+        return calculateDaysLate(getExpectedShipDate(), getActualShipDate(), argAsOf);
+    }
+
     /** @return the shipping method */
     String getShippingMethod();
 
@@ -87,6 +138,42 @@
 
     /** @return the tracking number */
     String getTrackingNumber();
+
+    /**
+     * Indicates whether delivery is or was later than expected.
+     * @param argAsOf the date to measure against while the shipment is undelivered
+     * @return <code>true</code> if delivery is at least one day late
+     */
+    default boolean isDeliveryLate(Date argAsOf) {
+        return getDeliveryDaysLate(argAsOf) > 0;
+    }
+
+    /**
+     * Indicates whether the shipment is still undelivered after its expected delivery date.
+     * @param argAsOf the date to measure against
+     * @return <code>true</code> if delivery is late and has not happened yet
+     */
+    default boolean isDeliveryOverdue(Date argAsOf) {
+        return getActualDeliveryDate() == null && isDeliveryLate(argAsOf);
+    }
+
+    /**
+     * Indicates whether shipping is or was later than expected.
+     * @param argAsOf the date to measure against while the shipment has not left
+     * @return <code>true</code> if shipping is at least one day late
+     */
+    default boolean isShippingLate(Date argAsOf) {
+        return getShippingDaysLate(argAsOf) > 0;
+    }
+
+    /**
+     * Indicates whether the shipment has still not left after its expected ship date.
+     * @param argAsOf the date to measure against
+     * @return <code>true</code> if shipping is late and has not happened yet
+     */
+    default boolean isShippingOverdue(Date argAsOf) {
+        return getActualShipDate() == null && isShippingLate(argAsOf);
+    }
 
     /** @param argActualDeliveryDate the actual delivery date */
     void setActualDeliveryDate(Date argActualDeliveryDate);
